The eco switch on the driver profile screen doesn't reliably send what the driver picked. If the driver toggles it while offline, the retry button reloads the profile instead of sending the choice, so the choice is lost and can even be reversed. Loading a profile whose eco setting differs from the switch also sends a request the driver never made. Retry should send the pending choice, and only the driver's own toggles should reach the server. When a choice fails for any reason, show the existing try-again message before the switch goes back, instead of sometimes reverting silently.

The eco switch has one listener, and that listener turns each change of checked state into a server request. That is fine when the driver's finger moves the switch. It goes wrong when code moves it, and when the device is offline at the moment of the tap. Both cases have the same effect: what the server receives is not what the driver asked for.

I start with the offline case. In onCheckedChanged, both the on and the off branch check ConnectivityReceiver.isConnected() and, when it is false, build the no_connection dialog. The retry button in that dialog calls checkconnection(), which loads the profile through getProfile. The "yes" or "no" the driver just picked is not kept anywhere, so nothing is left to send once the connection returns.

It is worse than a dropped choice. Say "eco_key" is "false", the server also holds "no", and the driver turns the switch on while offline. After reconnecting and pressing retry, the profile arrives with eco_type "no", the code stores "false" and calls swt.setChecked(false). The switch was showing on, so this is a real state change with the listener attached, and onCheckedChanged sends "no" through getEcoRide. The driver asked for "yes" and the server was told "no".

With the new code, the same tap hands whenConnected an action that carries the value "yes". The dialog appears, and retry calls whenConnected again with that same action. Once the device is online the action runs getEcoRide with "yes". If the server answers "True", "eco_key" becomes "true" and the usual confirmation toast appears.

The second case needs no loss of connection. Suppose the switch shows off and the profile comes back with "yes". Today the profile callback writes "true" and calls swt.setChecked(true), which fires the listener and sends "yes" straight back to the server that just supplied it. The driver sees a second progress dialog and, on a "True" answer, the toast for turning eco on, without having touched anything. After the change the preference is still written and the switch still moves, but no request follows.

The cure for that already exists in miniature. revertSwitch detaches the listener, sets the state and attaches it again. I pull those three steps into setEcoSwitch and use it in the profile callback, in the confirmed branch of getEcoRide and in revertSwitch itself. A boolean flag that tells the listener to ignore the next change would also work, but setChecked does not call the listener when the state is unchanged, so such a flag could stay set and swallow the driver's next real tap. Detaching has no leftover state.

For the offline dialog I considered storing the pending choice in a field and having checkconnection look at it. That makes the profile load responsible for the eco switch and needs careful clearing. Passing a Runnable is simpler: checkconnection supplies the profile load, onCheckedChanged supplies the eco request, and the method that checks the connection knows nothing about either. It also means the two copies of the dialog code inside onCheckedChanged have no reason to exist, since they differ from each other only in the request made when online.

The retry order stays as it is: the check runs first and the old dialog is dismissed afterwards, so the next dialog is already open when the old one closes. If the device is still offline, retry simply opens a fresh dialog holding the same action. The dialog is not cancelable, so the driver cannot move the switch again underneath it and build up two competing choices. The action reads "udikey" when it runs, not when it is created, which matches how the key is read at the moment of each request today.

One side effect deserves naming. Retrying after an offline toggle used to reload the whole profile, and it will no longer do so. I think that is right, because the driver pressed retry on an eco change. The load made at screen start keeps its own retry, because checkconnection goes through the same path with its own action.

The third gap is feedback. In getEcoRide, an answer of "Failure" or any other text that is not "True" shows R.string.tryagain and reverts the switch. A missing body, a null response value and a network failure only revert it. From the driver's side these are the same event: the switch slides back. In three of the cases nothing explains why, and the driver may well take it for a missed tap.

So I gather the failure handling into ecoChoiceFailed, which shows that existing toast and then calls revertSwitch, and I use it for every unsuccessful outcome. The "Failure" branch and the branch for other values already do the same two things in the same order, so they fold into a single else with no difference in result. For instance, a connection that drops mid-request today leaves a switch that was turned on quietly back at off; afterwards it still goes back to off, with the try-again message alongside.

In the confirmed branch the switch normally already shows the requested value, so moving it there is mostly a no-op. I still route it through setEcoSwitch. It costs nothing, and it makes the rule easy to state: once the listener is attached, code does not call setChecked directly. The class comment should say so, because the next person to move the switch from code needs to know it. The comments that describe the echo to the server and the silent revert on network failure also stop being true and have to be rewritten.

Nothing changes in what goes over the wire or into storage. The request still carries "yes" or "no", and "eco_key" is still written as "true" or "false". The screen is opened from the main activity by its class alone, so that caller is not affected. The class also keeps its listener interface and the onCheckedChanged signature.

There is already a Robolectric test that builds this activity, which is the natural place to pin this down. The valuable cases are an offline toggle followed by a retry online, checking that exactly one eco request goes out with the chosen value and that no profile load happens; a profile answer that flips the switch, checking that no eco request follows; and each failure route, checking for the toast and the restored state. A further case should tap the switch after a revert and expect a request, since a listener left detached would be the obvious way to get setEcoSwitch wrong. Steering the connection state and the network answers probably needs some test support that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the driver's profile screen. On creation it binds the views, logs Facebook app events and
  * restores the eco switch from saved preferences; if the device is online it then fetches the
  * profile for the saved "udikey" and fills the views from the first record returned. Toggling the
- * eco switch sends "yes" or "no" through getEcoRide. The switch and the "eco_key" preference
- * change only on a "True" answer; otherwise revertSwitch restores the saved state with the
- * listener detached, so no second request fires. Both requests show a non-cancelable progress
+ * eco switch sends "yes" or "no" through getEcoRide; when the device is offline, the retry button
+ * of the offline dialog sends that same choice. A choice is saved in the "eco_key" preference
+ * only on a "True" answer; otherwise a toast is shown and revertSwitch restores the saved state.
+ * Code that moves the switch detaches the listener first, so only the driver's own toggles send a
+ * request. Both requests show a non-cancelable progress
  * dialog that their callbacks dismiss. Tapping the camera icon checks the camera and storage
  * permissions and, when both are granted and a camera exists, launches the camera to write a photo
  * to fileUri.
@@ -60,7 +62,8 @@
 
 /**
  * Is its own listener for the eco switch, so every change to the switch's checked state while
- * attached sends a server request.
+ * attached sends a server request. Once the listener is attached, code must therefore move the
+ * switch through setEcoSwitch and never call setChecked directly.
  */
 public class DriverProfile extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     TextView driver_name,driver_mobile,driver_email,driver_city,driver_dob,bank_name,bank_account_number,bank_account_name;
@@ -200,14 +203,25 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
     /**
-     * Loads the profile when online; otherwise shows a full-width, non-cancelable dialog whose
-     * retry button calls this method again, so a fresh dialog appears if the device is still
-     * offline.
+     * Loads the profile, or shows the offline dialog first when there is no connection.
      */
     private void checkconnection() {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // The key defaults to an empty string when no "udikey" has been saved.
+                getProfile(sharedPreferences.getString("udikey", ""));
+            }
+        });
+    }
+    /**
+     * Runs action right away when online; otherwise shows a full-width, non-cancelable dialog
+     * whose retry button calls this method again with the same action, so a fresh dialog appears
+     * if the device is still offline and the action is not lost.
+     */
+    private void whenConnected(final Runnable action) {
         if (ConnectivityReceiver.isConnected()){
-            // The key defaults to an empty string when no "udikey" has been saved.
-            getProfile(sharedPreferences.getString("udikey", "")); }
+            action.run(); }
         else {
             final Dialog connectioninfo = new Dialog(DriverProfile.this);
             connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,7 +240,7 @@
                 public void onClick(View v) {
                     // Runs the check before dismissing, so the new dialog or progress dialog is
                     // already open when this one closes.
-                    checkconnection();
+                    whenConnected(action);
                     connectioninfo.dismiss();
                 }
             });
@@ -300,13 +314,12 @@
                             }else {
                                 if (eco_type.equalsIgnoreCase("yes")) {
                                     sharedPreferences.edit().putString("eco_key","true").apply();
-                                    // The listener is attached by now, so if this changes the
-                                    // switch state, onCheckedChanged sends the value back to the
-                                    // server through getEcoRide.
-                                    swt.setChecked(true);
+                                    // The value came from the server, so the switch is moved
+                                    // without sending it back.
+                                    setEcoSwitch(true);
                                 } else {
                                     sharedPreferences.edit().putString("eco_key","false").apply();
-                                    swt.setChecked(false);
+                                    setEcoSwitch(false);
                                 }
                             }
                         }
@@ -459,7 +472,8 @@
     }
     /**
      * Sends the eco choice ("yes" or "no") for udiKey. The switch and "eco_key" are only updated
-     * when the server answers "True"; otherwise the switch goes back to the state saved in "eco_key".
+     * when the server answers "True"; every other outcome, including a network failure, goes to
+     * ecoChoiceFailed.
      */
     private void getEcoRide(String udiKey,final String value) {
         // Local copy that shadows the field; it opens the same preference file that revertSwitch
@@ -490,15 +504,15 @@
             public void onResponse(Call<EcoPojo> call, retrofit2.Response<EcoPojo> response) {
                 dialogGetCodeViaCall.dismiss();
                 profiledetail.toString();
-                // With no body the dialog is already dismissed and the switch goes back to the
-                // saved state.
+                // With no body the dialog is already dismissed; the driver is told and the switch
+                // goes back to the saved state.
                 if (response.body() == null) {
-                    revertSwitch();
+                    ecoChoiceFailed();
                     return;
                 }
                 eco_type = response.body().getResponse();
                 if (eco_type==null) {
-                    revertSwitch();
+                    ecoChoiceFailed();
                 } else{
                     if (eco_type.equalsIgnoreCase("True")){
                         // The toast is shown only when turning eco on; turning it off is saved
@@ -506,39 +520,49 @@
                         if (value.equalsIgnoreCase("yes")) {
                             Toast.makeText(DriverProfile.this, R.string.abaap, Toast.LENGTH_SHORT).show();
                             sharedPreferences.edit().putString("eco_key", "true").apply();
-                            // If the switch already shows this state, setChecked does not fire the
-                            // listener again, so no request loop follows.
-                            swt.setChecked(true);
+                            // The switch normally shows this state already; if it does not, it is
+                            // corrected without sending another request.
+                            setEcoSwitch(true);
                         }else if (value.equalsIgnoreCase("no")){
                             sharedPreferences.edit().putString("eco_key", "false").apply();
-                            swt.setChecked(false);
-                        }
-                    }else if (eco_type.equalsIgnoreCase("Failure")) {
-                        Toast.makeText(DriverProfile.this, R.string.tryagain, Toast.LENGTH_SHORT).show();
-                        revertSwitch();
-                    } else if (!eco_type.equalsIgnoreCase("True")){
-                        Toast.makeText(DriverProfile.this, R.string.tryagain, Toast.LENGTH_SHORT).show();
-                        revertSwitch();
+                            setEcoSwitch(false);
+                        }
+                    }else {
+                        // "Failure" and any other answer are treated alike.
+                        ecoChoiceFailed();
                     }
                 }
             }
             @Override
             public void onFailure(Call<EcoPojo> call, Throwable t) {
                 dialogGetCodeViaCall.dismiss();
-                // On a network failure the switch goes back to the last confirmed value without
-                // any toast.
-                revertSwitch();
+                // A network failure is reported like a refusal by the server.
+                ecoChoiceFailed();
             }
         });
     }
     /**
-     * Detaches the listener while resetting the switch so the reset does not send another eco
-     * request, then reattaches it. Only a stored "true" gives a checked switch; "false", "no" or a
-     * missing key all uncheck it.
+     * Tells the driver that the eco choice did not go through and puts the switch back to the
+     * last confirmed value.
+     */
+    private void ecoChoiceFailed() {
+        Toast.makeText(DriverProfile.this, R.string.tryagain, Toast.LENGTH_SHORT).show();
+        revertSwitch();
+    }
+    /**
+     * Puts the switch back to the state saved in "eco_key". Only a stored "true" gives a checked
+     * switch; "false", "no" or a missing key all uncheck it.
      */
     private void revertSwitch() {
+        setEcoSwitch(sharedPreferences.getString("eco_key", "").equalsIgnoreCase("true"));
+    }
+    /**
+     * Moves the switch from code. The listener is detached while the state is set and reattached
+     * afterwards, so the move does not send an eco request.
+     */
+    private void setEcoSwitch(boolean checked) {
         swt.setOnCheckedChangeListener(null);
-        swt.setChecked(sharedPreferences.getString("eco_key", "").equalsIgnoreCase("true"));
+        swt.setChecked(checked);
         swt.setOnCheckedChangeListener(this);
     }
     /**
@@ -608,57 +632,14 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()){
             case R.id.swtch:
-                if (b==false){
-                    if (ConnectivityReceiver.isConnected()){
-                        getEcoRide(sharedPreferences.getString("udikey", ""),"no");
-                    }else {
-                        final Dialog connectioninfo = new Dialog(DriverProfile.this);
-                        connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        connectioninfo.setContentView(R.layout.no_connection);
-                        WindowManager.LayoutParams wlmp = new WindowManager.LayoutParams();
-                        Window window = connectioninfo.getWindow();
-                        wlmp.copyFrom(window.getAttributes());
-                        wlmp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        wlmp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(wlmp);
-                        connectioninfo.show();
-                        connectioninfo.setCancelable(false);
-                        View retry = connectioninfo.findViewById(R.id.retry);
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry runs checkconnection, which reloads the profile rather
-                                // than resending the eco choice.
-                                checkconnection();
-                                connectioninfo.dismiss();
-                            }
-                        });
+                final String value = b ? "yes" : "no";
+                // When offline, the choice stays with the dialog and retry sends it.
+                whenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        getEcoRide(sharedPreferences.getString("udikey", ""),value);
                     }
-                }else {
-                    if (ConnectivityReceiver.isConnected()){
-                        getEcoRide(sharedPreferences.getString("udikey", ""),"yes");
-                    }else {
-                        final Dialog connectioninfo = new Dialog(DriverProfile.this);
-                        connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        connectioninfo.setContentView(R.layout.no_connection);
-                        WindowManager.LayoutParams wlmp = new WindowManager.LayoutParams();
-                        Window window = connectioninfo.getWindow();
-                        wlmp.copyFrom(window.getAttributes());
-                        wlmp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        wlmp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(wlmp);
-                        connectioninfo.show();
-                        connectioninfo.setCancelable(false);
-                        View retry = connectioninfo.findViewById(R.id.retry);
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkconnection();
-                                connectioninfo.dismiss();
-                            }
-                        });
-                    }
-                }
+                });
                 break;
             default:
             break;
